After an interstitial loads, its event is logged in the background from whatever ad the slot holds at that moment. Listeners are notified without waiting, so the ad may already have been used or replaced. The event then carries empty or foreign details, the slot's eCpm can be overwritten with a value that does not belong to it, and a badly timed change can crash the app. The event must always describe the ad that finished loading, in both modes. The slot's eCpm should be set only while the slot still holds that ad, and otherwise stay as it is.

The success path launches a coroutine on Dispatchers.IO that works out the eCpm, the parsed ad unit id, the label and the adapter class name, and passes them to AdRevenueTracker.logAdEvent. Every one of those values comes from slot.loadedAd, which the coroutine reads again for each value. The comment above the launch says that listeners are told right after it, so nothing makes them wait for the logging.

That ordering is the cause of the problem. The slot is shared mutable state, and a listener that hears the ad is ready is free to use it at once. Showing the ad probably empties slot.loadedAd, and a following load probably fills it with another ad; I still have to check this in InterstitialSlot. The coroutine assumes that the slot stands still from its first read to its last, and nothing guarantees that.

The worst outcome is a crash. The code tests slot.loadedAd?.responseInfo for null and then reads slot.loadedAd!!.responseInfo!! in the next step. If the main thread sets the field to null between those two reads, the first !! throws a NullPointerException. The coroutine is launched from a bare CoroutineScope(Dispatchers.IO) with no exception handler, so on Android the exception normally reaches the thread's uncaught handler and ends the process.

The quieter outcome is wrong data. Suppose ad A loads and a listener empties the slot before the coroutine starts. Today responseInfo is null, so ecpmStr is the decoded fallback string, adUnitId and label are both "", and KeyCodes.normalize receives "". The event for A says nothing about A. If the slot already holds ad B instead, the event logged for A carries B's details, and B's own load then logs them again.

The callback already receives the loaded ad as its ad parameter, and the coroutine can capture it. That reference never changes, so reading ad.responseInfo once into a local value removes the race for everything that is logged. I prefer this to copying slot.loadedAd into a local at the top of the coroutine. Such a copy would stop the crash, but it would still pick up null or ad B when the slot changes before the coroutine gets a thread. Logging before the listeners are told would also close the gap, but it would move parsing onto the calling thread and delay them, which the present design avoids.

With a single responseInfo there is no reason to call AdResponseParser.parseResponseInfo three times. I parse it once into parsed and take timestamp, adUnitId and label from that result, so the three fields of one event always come from the same parse. The fallbacks stay as they are: a null parse result still gives 0L for the timestamp and "" for the other two, and a missing response info still leads to the decoded string. The adapter class name comes from the same responseInfo and still falls back to "".

The write to slot.eCpm needs separate care, because that value belongs to the slot and not to the event. If I only switched the reads to ad, a late coroutine would put A's eCpm on a slot that is empty or already holds B. I therefore assign it only when slot.loadedAd === ad. Identity is the right comparison, since the question is whether the slot still holds this very object. The event itself is logged whether or not the slot has moved on, because the load did happen.

Take an ad A whose formatted eCpm text is "2.5". If the slot still holds A, both the present and the new lines set slot.eCpm to 2.5f and log "2.5" with A's ad unit id and label. If the slot was emptied first, the present lines log the fallback text with two empty strings and set slot.eCpm from that text, or to 0f if it is not a number. The new lines log "2.5" with A's own details and leave slot.eCpm at whatever value the slot has by then.

The identity check and the assignment are not one atomic step. The slot could change between them, so a stale eCpm remains possible in a very small window. Closing it completely would need a lock or a hop to the main thread, shared with the code that changes the slot, and that goes beyond this callback. The remaining window can no longer crash or affect the logged event. InterstitialSlot constructs this callback with mode 1 and with mode 0, and both branches contain the same reads, so both need the same correction.

A test should run each mode with an ad whose response info is known. One case leaves the slot alone and expects the eCpm and the event to match that ad. A second case has a listener set slot.loadedAd to null inside onAdLoaded and expects the full event, no exception and an untouched slot.eCpm. A third replaces the ad with another one and expects the event to describe the first ad, while the eCpm is not overwritten.

@@ -117,41 +117,40 @@
                 // Listeners are told below right after this launch, so eCpm may still read -1 when
                 // they run.
                 CoroutineScope(Dispatchers.IO).launch {
-                val responseInfo = slot.loadedAd?.responseInfo
+                // A listener may already have used the ad, and the slot may be empty or hold
+                // another one by now, so the details are read from ad and not from the slot.
+                val responseInfo = ad.responseInfo
+                val parsed = if (responseInfo != null) {
+                    AdResponseParser.parseResponseInfo(responseInfo)
+                } else {
+                    null
+                }
 
                 // The eCpm text is the parsed timestamp field passed through formatMicros. Without
                 // response info, a decoded fallback string is used.
                 val ecpmStr = if (responseInfo != null) {
-                    formatMicros(
-                        AdResponseParser.parseResponseInfo(slot.loadedAd!!.responseInfo!!)?.timestamp ?: 0L
-                    )
+                    formatMicros(parsed?.timestamp ?: 0L)
                 } else {
                     StringCipher.decode(byteArrayOf(9), CipherKeys.KEY)
                 }
                 // Text that does not parse as a float gives 0f. After this runs, a loaded slot has
-                // eCpm 0f or the parsed value, never -1.
-                slot.eCpm = ecpmStr.toFloatOrNull() ?: 0f
+                // eCpm 0f or the parsed value, never -1. A slot that no longer holds this ad keeps
+                // the eCpm it has.
+                if (slot.loadedAd === ad) {
+                    slot.eCpm = ecpmStr.toFloatOrNull() ?: 0f
+                }
 
                 // The parsed ad unit id and label fall back to an empty string when the response
                 // info or the parse result is null.
-                val adUnitId = if (slot.loadedAd?.responseInfo != null) {
-                    AdResponseParser.parseResponseInfo(slot.loadedAd!!.responseInfo!!)?.adUnitId ?: ""
-                } else {
-                    ""
-                }
-
-                val label = if (slot.loadedAd?.responseInfo != null) {
-                    AdResponseParser.parseResponseInfo(slot.loadedAd!!.responseInfo!!)?.label ?: ""
-                } else {
-                    ""
-                }
+                val adUnitId = parsed?.adUnitId ?: ""
+                val label = parsed?.label ?: ""
 
                 // The slot's configured adUnitId is logged before the parsed one. The adapter
                 // class name, or an empty string, goes through KeyCodes.normalize.
                 AdRevenueTracker.logAdEvent(
                     slot.adUnitId,
                     "1",
-                    KeyCodes.normalize(slot.loadedAd?.responseInfo?.loadedAdapterResponseInfo?.adapterClassName ?: ""),
+                    KeyCodes.normalize(responseInfo?.loadedAdapterResponseInfo?.adapterClassName ?: ""),
                     ecpmStr,
                     adUnitId,
                     1,
@@ -175,35 +174,30 @@
                 // listeners.
                 CoroutineScope(Dispatchers.IO).launch {
 
-                val responseInfo = slot.loadedAd?.responseInfo
+                // Read from ad and not from the slot, for the same reason as in mode 1.
+                val responseInfo = ad.responseInfo
+                val parsed = if (responseInfo != null) {
+                    AdResponseParser.parseResponseInfo(responseInfo)
+                } else {
+                    null
+                }
 
                 val ecpmStr = if (responseInfo != null) {
-                    formatMicros(
-                        AdResponseParser.parseResponseInfo(
-                            slot.loadedAd!!.responseInfo!!
-                        )?.timestamp ?: 0L
-                    )
+                    formatMicros(parsed?.timestamp ?: 0L)
                 } else {
                     StringCipher.decode(byteArrayOf(9), CipherKeys.KEY)
                 }
-                slot.eCpm = ecpmStr.toFloatOrNull() ?: 0f
-
-                val adUnitId = if (slot.loadedAd?.responseInfo != null) {
-                    AdResponseParser.parseResponseInfo(slot.loadedAd!!.responseInfo!!)?.adUnitId ?: ""
-                } else {
-                    ""
-                }
-
-                val label = if (slot.loadedAd?.responseInfo != null) {
-                    AdResponseParser.parseResponseInfo(slot.loadedAd!!.responseInfo!!)?.label ?: ""
-                } else {
-                    ""
-                }
+                if (slot.loadedAd === ad) {
+                    slot.eCpm = ecpmStr.toFloatOrNull() ?: 0f
+                }
+
+                val adUnitId = parsed?.adUnitId ?: ""
+                val label = parsed?.label ?: ""
 
                 AdRevenueTracker.logAdEvent(
                     slot.adUnitId,
                     "1",
-                    KeyCodes.normalize(slot.loadedAd?.responseInfo?.loadedAdapterResponseInfo?.adapterClassName ?: ""),
+                    KeyCodes.normalize(responseInfo?.loadedAdapterResponseInfo?.adapterClassName ?: ""),
                     ecpmStr,
                     adUnitId,
                     1,
